SlidingTabLayout only works when a custom tab layout has been set before setViewPager. If a screen calls setViewPager alone, the strip tries to inflate layout id 0 and fails, so even a simple tab row needs its own layout file with a TextView id. Without a custom layout, the strip should build a plain, readable text tab for each page. That tab should be titled, centred and padded, give touch feedback, and work with even distribution. Screens that already pass a custom layout must behave exactly as they do now.

Today populateTabStrip builds every tab the same way. It inflates mTabViewLayoutId into the strip, looks up mTabViewTextViewId inside the result and sets the page title on that TextView. Both fields are plain ints set only by setCustomTabView, so they start at 0. If a caller skips setCustomTabView, the first pass of the loop asks LayoutInflater to inflate resource 0. That call probably throws a resource-not-found exception before any tab exists. The header comment admits this by saying setCustomTabView must be called before setViewPager. It is really a hard precondition with no fallback.

That precondition is awkward for a widget whose whole job is "one tab per page, titled by getPageTitle". The most common need is just a row of titles. Asking every screen to ship a layout file and an id only to show text is friction. One use in the program calls setViewPager and setCustomTabColorizer without any setCustomTabView, which is exactly the crash path. The other fragments all pass the same custom_tab_title layout with the tabtext id, and they must keep getting that layout.

What I want is a built-in tab used whenever no custom layout is set. I will key this on mTabViewLayoutId being 0. That is the field's initial value, and 0 is never a valid resource id, so it cleanly means "nothing chosen". Callers with a layout take the existing inflate path unchanged. Callers without one get a TextView built in code. I will also document that passing 0 to setCustomTabView goes back to the built-in tab. That is the same check seen from the other side and costs nothing.

I considered bundling a default layout resource instead and inflating it as the fallback. That would add a file outside this class and tie the widget to a resource the rest of the program would have to carry. Building the TextView in code keeps the feature inside this one class, which already builds its strip in code. I also considered a public method to supply a tab factory. That is more API than the gap calls for; setCustomTabView already covers the custom case.

The built-in tab needs a few sensible choices. Gravity.CENTER keeps the title centred, which matters when setDistributeEvenly stretches the tab to an equal share. The text size is 12 sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The typeface is Typeface.DEFAULT_BOLD so the titles read as tabs rather than body text. Padding is 16 dp on every side, converted with the display density the same way titleOffset and indicatorThickness already are. At density 2 that comes to 32 px of padding. These two numbers become named constants at the top of the class next to the other fields, so they are easy to find and adjust.

Tabs are clickable and should look it. I will resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and use its resource id as the background. If the theme does not define the attribute, resolveAttribute returns false and the tab keeps no background rather than failing. That keeps older themes safe. I am deliberately not using setAllCaps: it needs a newer API level than some devices may have. Upper-casing the title string by hand would throw away any spans getPageTitle returns.

The layout params need care. The built-in tab gets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, so it spans the strip's height. The indicator is drawn along the strip's bottom edge, so this makes the tabs and the indicator line up. When mDistributeEvenly is true, the existing branch still replaces the params with zero width, MATCH_PARENT height and weight 1. That works the same for both kinds of tab, because it acts on tabView after the tab is built. The branch stays where it is.

Inside the loop, the only structural change is choosing how tabView and tabTitleView come to exist. With a custom layout, tabView is the inflated root and tabTitleView is found by id, exactly as now. With the built-in tab, the new TextView is both the tab and its title view. Everything after that is shared: setting the title, the click listener, the selected state and adding the tab to mTabStrip. Click handling relies on the child index equalling the page index, and tabs are still added in page order, so clicks keep working for built-in tabs.

Take an adapter with three pages titled "A", "B" and "C", current item 0, and no setCustomTabView call. Under the present lines, setViewPager removes all views, installs the listener and calls populateTabStrip. On i = 0 it inflates resource 0 and throws, so the strip stays empty and the screen fails. Under the new lines, the strip gets three bold, centred TextViews reading "A", "B" and "C". The first is selected, and onViewPagerPageChanged(0, 0f) puts the indicator under it.

Now take the same adapter with setCustomTabView(R.layout.custom_tab_title, R.id.tabtext) and setDistributeEvenly(true). mTabViewLayoutId is non-zero in both versions, so the code inflates the custom layout, finds tabtext, applies the weighted params and sets the title as before. Nothing a current custom-layout caller sees changes.

Some edge cases stay as they are on purpose. A custom layout whose text view id cannot be found still gives a null tabTitleView and fails on setText. That is a caller mistake in the custom path and outside this feature. Calling setCustomTabView after setViewPager still has no effect until setViewPager runs again, because tabs are built only there. The header comment needs rewording for this. Both setters become optional, but whichever are used must still come before setViewPager. Once a custom layout is set, it is used; otherwise the plain text tab is. I will also put a short javadoc on setCustomTabView about the 0 case.

The built-in tab uses the theme's default text colour, and selection does not change it. The strip already calls setSelected on every tab, so a selector set on a custom layout keeps working. For the built-in tab, the indicator shows which tab is selected. A selected text colour would mean choosing colours on the caller's behalf. That can come later if wanted.

Imports grow by three: android.graphics.Typeface, android.util.TypedValue and android.view.Gravity. Each goes into the existing sorted import block in its alphabetical spot. No other class needs a change, and no public signature changes.

A test should pin down three things. First, with a three-page adapter and no setCustomTabView, setViewPager leaves the strip with three TextView children whose texts are the page titles. Only the current item's tab is selected, and clicking the third child sets the pager's current item to 2. Second, with setDistributeEvenly(true), each built-in tab has width 0 and weight 1. Third, setting a custom layout still inflates that layout's root as the tab, and calling setCustomTabView(0, 0) before setViewPager brings back the built-in tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs for a ViewPager inside a horizontal scroll view, keeps the strip scrolled to
- * the selected tab and draws a sliding indicator under it. setCustomTabView, and
- * setDistributeEvenly if wanted, must be called before setViewPager, because that call inflates
- * one tab per page from the custom layout right away. After that, the pager's scroll callbacks
+ * the selected tab and draws a sliding indicator under it. setCustomTabView and
+ * setDistributeEvenly are optional, but when used they must be called before setViewPager,
+ * because that call builds one tab per page right away: from the custom layout if one is set,
+ * otherwise as a plain bold, centred text tab. After that, the pager's scroll callbacks
  * move both the indicator and the scroll offset, and tab clicks switch the pager's page.
  */
 package com.ralvador.hk.view;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +40,11 @@
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
 	private final SlidingTabStrip mTabStrip;
+
+	/** Padding on every side of the built-in text tab, in dp. */
+	private static final int TAB_VIEW_PADDING_DIPS = 16;
+	/** Title size of the built-in text tab, in sp so it follows the user's font scale. */
+	private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -65,6 +74,10 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * Sets the layout inflated for each tab and the id of the TextView inside it that shows the
+	 * page title. Without a call, or with 0 as the layout, each tab is the built-in text tab.
+	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
@@ -93,8 +106,16 @@
 			}
 		};
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-			TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+			View tabView;
+			TextView tabTitleView;
+			if (mTabViewLayoutId != 0) {
+				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+			} else {
+				// No custom layout was set: the built-in tab is its own title view.
+				tabTitleView = createDefaultTabView(getContext());
+				tabView = tabTitleView;
+			}
 			if (mDistributeEvenly) {
 				// Zero width with weight 1 gives each tab an equal share of the strip.
 				tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -106,6 +127,30 @@
 		}
 		// Places the indicator under the current page before any scrolling happens.
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Builds the tab used when no custom tab layout is set: a centred, bold TextView with the
+	 * theme's selectable background, so it gives touch feedback like a button.
+	 */
+	private TextView createDefaultTabView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Full strip height so the title sits directly above the indicator along the bottom edge.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+		TypedValue outValue = new TypedValue();
+		// Themes without the attribute leave the tab without a background instead of failing.
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			textView.setBackgroundResource(outValue.resourceId);
+		}
+
+		// At density 2 this is 32 px on each side.
+		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	@Override
